The device test only looks at each location source and each permission state on its own. It never checks which fix wins when both GPS and the network know a location. It never checks a request where only some of the asked-for permissions are granted. It also lets the first GPS report go unchecked until a later step. Those mixed states are the ones a user's phone is usually in, so a regression there would pass unnoticed. The test should state the expected answer for each of them, step by step.

The location half of deviceLocationPermissionsAndAnalyticsReachTheApp starts the BaiduLocationProvider three times. The first time, only the GPS provider knows a location. The second time, GPS has been cleared and only the network knows one. The third time, neither knows one. The comment before the second run says that with GPS cleared the network provider's location is used. That wording implies an order of preference in the provider, GPS first and network second. The test never sets both at once, though, so the preference itself is never exercised. A provider that read the network first would pass every assert as written.

The first run is also weaker than its comment. The comment says a known GPS location is reported once and the provider stops afterwards. Nothing is asserted until after the second run. There, `assertEquals(2, found.size())` together with `found.get(0).latitude == -37.81` covers the first report indirectly. The `!provider.isStarted()` in the same assert only describes the state after the second start. If the first start reported nothing, the final count could still come out right only by accident, but a failure would point at the wrong step. I want an assert right after the first `idle()` that found holds exactly one entry, with latitude -37.81, and that the provider is no longer started.

For the preference, I add a fourth state between the network-only run and the no-location run. After the second run the network fix at (-37.82, 144.97) is still set. I set a GPS fix at (-37.83, 144.95) next to it and start again. Today nothing covers this state. With the new lines the test expects found to grow to three, and the third entry to have latitude -37.83 and longitude 144.95. If the provider preferred the network, the third entry's longitude would be 144.97 and the assert would fail. If it reported both fixes, the size check of three would fail. The provider should also stop afterwards, as in the other runs that find a location.

Putting the new case there means the no-location run has to change. Today that run clears only NETWORK_PROVIDER, because GPS was already cleared before the second run. Once GPS is set again for the preference case, the last run must clear both providers. Otherwise it would find the GPS fix and stop. Its final assert also moves from `found.size() == 2` to `found.size() == 3`, since the preference run adds one entry. The check stays the same in kind: nothing new is reported and the provider stays started. There are two comments stacked before that run saying the same thing. I keep the fuller one and replace the terse one with a line saying both providers are cleared, because that is what the lines under it now do.

The helper `location(latitude, longitude)` builds every Location with `LocationManager.GPS_PROVIDER`. That includes the fix handed to `setLastKnownLocation(LocationManager.NETWORK_PROVIDER, ...)`. With one provider known at a time this is only untidy. Once a GPS fix and a network fix are both set, it matters for clarity. If the app ever looks at `getProvider()` on the fix it receives, a network fix that claims to be GPS would hide exactly the mix-up the new case is meant to catch. I give the helper a provider parameter and pass the same constant the location is set under at each call. The helper is private, so no other code depends on its old shape.

I considered tagging the fixes differently, but the coordinates already tell the fixes apart in the asserts. Honest provider names are just the natural way to build them. Keeping the three-argument helper private and calling it everywhere avoids leaving a two-argument version that keeps mislabelling network fixes.

The permission part has the same gap. It asks for ACCESS_FINE_LOCATION and CAMERA with neither granted and hears "denied". Then it grants both at once, asks again and hears "granted". The all-or-nothing rule a caller relies on is never tested in the middle. The callback gets `onPermissionGranted` or `onPermissionDenied` for the whole request. With only one of the two granted, it must still answer "denied". Asking only for the permission that is granted should answer "granted".

So the sequence becomes four requests. First, nothing is granted and both are asked for: denied. Then ACCESS_FINE_LOCATION is granted and both are asked for: denied. Then only ACCESS_FINE_LOCATION is asked for: granted. Last, CAMERA is granted too and both are asked for: granted. The final assert moves from "[denied, granted]" to "[denied, denied, granted, granted]". I also assert the list after the partial step, "[denied, denied, granted]", so that a failure names the step where the answer went wrong. Granting is split across two `grantPermissions` calls, each with one permission. That is the same Robolectric call the test already makes, and it is varargs, so a single argument is fine.

The existing assert runs without any idle or wait after the requests. So requestPermissions with `false` probably answers synchronously whichever way it decides, and the intermediate asserts can sit directly after the calls. If the partial case instead went through the activity's permission dialog, no answer would arrive. The intermediate assert would then fail with "[denied, granted]" instead of leaving the rest of the sequence ambiguous, which is the point of checking step by step. I still have to run this against PermissionUtils to confirm the partial case is answered on the spot like the empty one.

The rest of the test, the FoodCart analytics events under the AVAnalytics tag, stays as it is. The changes cover only the two parts that test devices in mixed states. No existing check is dropped or loosened. The first-run assert is new. The second-run assert is unchanged. The last run's count goes from two to three only because one more fix is now legitimately found before it.

The coordinates are chosen so that every fix differs in both latitude and longitude: -37.81/144.96, -37.82/144.97 and -37.83/144.95. Whichever field an assert reads, it picks out one fix and cannot confuse it with another. Doubles set through `setLatitude` and `setLongitude` come back unchanged. The exact equality the test already uses stays valid for the new values.

@@ -239,25 +239,36 @@
         LocationManager locations = app.getSystemService(LocationManager.class);
         final List<LatLng> found = new ArrayList<>();
         BaiduLocationProvider provider = new BaiduLocationProvider();
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, location(-37.81, 144.96));
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, location(LocationManager.GPS_PROVIDER, -37.81, 144.96));
         // A known GPS location is reported once, and the provider stops afterwards.
         provider.start(found::add);
         idle();
+        assertEquals(1, found.size());
+        assertTrue(found.get(0).latitude == -37.81 && !provider.isStarted());
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
         // With GPS cleared, the network provider's location is used, so its longitude 144.97 is
         // the second one found.
-        shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location(-37.82, 144.97));
+        shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location(LocationManager.NETWORK_PROVIDER, -37.82, 144.97));
         provider.start(found::add);
         idle();
         assertEquals(2, found.size());
         assertTrue(found.get(0).latitude == -37.81 && found.get(1).longitude == 144.97 && !provider.isStarted());
-        // no location known: nothing reported, the client keeps trying
+        // With both providers knowing a location, the GPS one is preferred: the network fix at
+        // longitude 144.97 is still set, yet the third one found is the GPS fix at 144.95, and
+        // it is reported only once.
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, location(LocationManager.GPS_PROVIDER, -37.83, 144.95));
+        provider.start(found::add);
+        idle();
+        assertEquals(3, found.size());
+        assertTrue(found.get(2).latitude == -37.83 && found.get(2).longitude == 144.95 && !provider.isStarted());
+        // Both providers are cleared, so no location is known at all.
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
         shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
         // With no location from either provider, nothing is reported and the provider stays
         // started.
         provider.start(found::add);
         idle();
-        assertTrue(found.size() == 2 && provider.isStarted());
+        assertTrue(found.size() == 3 && provider.isStarted());
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final List<String> answers = new ArrayList<>();
@@ -265,12 +276,19 @@
             @Override public void onPermissionGranted(String[] permissions) { answers.add("granted"); }
             @Override public void onPermissionDenied(String[] permissions) { answers.add("denied"); }
         };
-        // Neither permission is granted yet, so the first request answers "denied"; after
-        // grantPermissions the same request answers "granted".
+        // Neither permission is granted yet, so the first request answers "denied".
         PermissionUtils.requestPermissions(activity, false, "why", callback, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA);
+        assertEquals("[denied]", answers.toString());
+        // With only the location permission granted, asking for both still answers "denied",
+        // while asking for the location permission alone answers "granted".
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         PermissionUtils.requestPermissions(activity, false, "why", callback, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA);
-        assertEquals("[denied, granted]", answers.toString());
+        PermissionUtils.requestPermissions(activity, false, "why", callback, Manifest.permission.ACCESS_FINE_LOCATION);
+        assertEquals("[denied, denied, granted]", answers.toString());
+        // Once the camera is granted too, asking for both answers "granted".
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        PermissionUtils.requestPermissions(activity, false, "why", callback, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA);
+        assertEquals("[denied, denied, granted, granted]", answers.toString());
 
         // A food item with shop_id 1 and id 101; the analytics label checked below is
         // "shop_id,id", which gives "1,101".
@@ -284,8 +302,9 @@
         assertTrue(events.toString(), events.containsAll(List.of("onEvent add_food label=1,101", "onEvent remove_food label=1,101")));
     }
 
-    private static Location location(double latitude, double longitude) {
-        Location location = new Location(LocationManager.GPS_PROVIDER);
+    /** A location tagged with the provider it is set under, so GPS and network fixes stay apart. */
+    private static Location location(String provider, double latitude, double longitude) {
+        Location location = new Location(provider);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         return location;
